The FresnelVizModel tests cover one render through one view and never go further. Nothing checks that several views are each told of a render, that every render tells them again, that a view cannot be removed twice, or that rendering the same data again keeps the same lenses. Lens files are written inline in one test, so only instance domains are covered. Class domains, a lens file parsed after a render, and a resource that only gets a lens once typed are all unchecked. The suite should pin these behaviours down without weakening any existing check.

Every test builds on one view that setUp creates as an anonymous Vizualisation subclass. Its createVizualisation only appends the list it is handed to the field told. Because that subclass is written inline in setUp and writes straight into told, a test has no easy way to make a second recording view with its own list. So the view side of the model is only tested with a single view.

That single-view coverage is thin. viewsAreToldOfAnEmptyListAndNoMoreOnceRemoved renders once into an empty model, removes the view and renders again, checking that told still holds one list. rendersEachTypedResourceWithItsLensAndTellsTheViewsOnce checks one render. Four things go unchecked: that two registered views are both told, that a second render tells them a second time, that removing one view leaves the others working, and that removeView reports false for a view that is no longer registered. A model that told only its first view, or only told views on the first render, would pass every current test.

The lens file side has a similar gap. parseLensFileReplacesTheLensesAndInstanceDomainsSelect writes its lens file by hand, with the fresnel prefix line inlined in a Files.write call, and only uses fresnel:instanceLensDomain. Class domains are only exercised through the example lens file, where they mix with the default lens and the ontology's subclass chain. There is no case where a lens file with a plain fresnel:classLensDomain picks out exactly the instances of that class. There is also no case where the lens file is replaced after a render has already happened, which is how an application that reloads lenses would really use the model.

The first thing I want is a helper, recordingView, that takes the list to record into and returns the same kind of anonymous view setUp builds today. setUp then becomes view = recordingView(told) followed by the same addView call. Behaviour in every existing test stays the same, because the view still records into told and nothing else. New tests can make further views with lists of their own. I considered keeping the inline view and copying the anonymous class into each new test, but that repeats the override three times. It would also let the copies drift from what setUp does.

Second, a writeLenses helper puts a lens file with the fresnel prefix into the temporary folder and returns it. The existing parse test then passes its lens body to writeLenses instead of doing the Files.write itself. The lens text it writes is the same string: the same prefix line, the same lens, domains and showProperties. Its assertions stay as they are. Because writeLenses calls tmp.newFile("lenses.n3"), each test may only call it once, and every new test I write respects that.

Third, two small helpers make the set comparisons readable. resources turns names into data resources through data(name), and rendered turns one told list into a HashSet. The first test's existing check compares new HashSet of patient1, patient2, study1 and scanner1 against new HashSet of told.get(0). It becomes resources("patient1", "patient2", "study1", "scanner1") against rendered(told.get(0)). Both sides are still HashSets with the same members, so the check is exactly as strict as before.

For the views I add everyAddedViewIsToldOfEveryRender. It registers a second recording view, renders data twice, and expects told and the second list to each hold two entries. Each entry in the second list must be the four typed resources. It then removes the original view, renders once more, and expects told to stay at two while the second list reaches three. Today only one view is ever checked. Under the new test, a model that stopped after its first view would leave the second list empty and fail at once.

aViewCanBeRemovedOnlyOnce expects removeView(view) to return true and then false. It also expects false for a fresh recording view that was never added. The existing views test already relies on removeView returning true for a registered view. The false cases fix the other half of that boolean, so callers can tell whether a view was really registered.

renderingTheSameDataAgainKeepsTheLensesAndStatements renders data, records predicates(patient1), then renders again. It expects patient1 to still have patientLens, scanner1 to still have deviceLens, and patient1's predicates to be unchanged. The two told lists must hold the same set. statementsFollowTheLensOrder shows the predicates patient1 gets: rdfs:label, birthDate, ageInDays, weight, homepage and fresnel:property. After a second render the same list must come back, with nothing duplicated or reordered.

typingAResourceGivesItALensAndTellsTheViewsOfIt starts from the current fact that study2 has no lens after a render; the first test asserts lensOf("study2") is null. It adds rdf:type mdo:Study to study2 before rendering and expects three things. study2 should get studyLens, the told set should grow to five resources including study2, and study2's predicates should be rdfs:label then studyTime. That predicate list is the one subResourcesGoThroughTheSublens already gets for study2 once studyLens is attached through addLens. So the same lens gives the same statements whether it comes from a render or from the sublens. For this input the told set changes from four resources to five, and lensOf("study2") changes from null to the studyLens URI.

parseLensFileWithAClassDomainSelectsItsInstancesOnly writes one lens, urn:patients. It has fresnel:classLensDomain mdo:Patient and shows only rdfs:label. After rendering, patient1 and patient2 must have urn:patients, study1 and scanner1 must have no lens, and patient1's predicates must be just rdfs:label. With the example lens file patient1's predicates are the six listed above. With this lens file they are a single rdfs:label. That shows the parsed file really replaces the example lenses rather than adding to them.

aLensFileParsedAfterRenderingTakesEffectOnTheNextRender renders with the example lenses first and checks patient1 has patientLens. It then parses a lens file whose only lens has an instance domain of patient2, and renders again. It expects told to hold two lists, patient1 to have no lens and patient2 to have urn:lens. The existing parse test only parses before the first render. This test pins down that a later render drops the lens chosen by the earlier one rather than keeping it. That probably depends on renderModel clearing its lens choices each time, which the test states as required behaviour.

The header comment describes the inline view and lists the helpers, so it has to change to name recordingView, rendered and writeLenses. It should also say that tests make further recording views with lists of their own. The comment on told, about one entry per call and one list per render, stays true. The comment on view, about the null listener, stays true because recordingView still passes null. exampleData stays as it is, since another test class loads the same data through FresnelVizModelTest.exampleData(). No new imports are needed: File, Files, ArrayList, HashSet, Arrays, assertFalse and assertNull are already imported, and the new code uses nothing else.

@@ -1,9 +1,11 @@
 /*
  * Tests FresnelVizModel against the lens file, ontology and Turtle data under example/. Each test
- * starts from a fresh model in setUp, with a view whose createVizualisation only records the
- * resource list it is handed into told. That lets a test check how often views were told and what
- * they were told. Tests call renderModel before asking for lenses or statements, and read the
- * results through helpers: lensOf gives a lens URI, predicates gives the ordered predicates.
+ * starts from a fresh model in setUp, with a view made by recordingView, whose createVizualisation
+ * only records the resource list it is handed into told. Tests that need more views make further
+ * recording views with lists of their own. That lets a test check how often each view was told and
+ * what it was told. Tests call renderModel before asking for lenses or statements, and read the
+ * results through helpers: lensOf gives a lens URI, predicates gives the ordered predicates,
+ * rendered gives one told list as a set, and writeLenses puts a lens file in a temporary folder.
  */
 package dfki.km.medico.model;
 
@@ -74,18 +76,51 @@
 		// Rebuilt for each test because tests add triples to the data and swap the lens file.
 		model = new FresnelVizModel(new File("example/lenses.n3"));
 		model.addOntology(new File("example/ontology.rdf"));
-		view = new Vizualisation<EventListener>(model, null) {
+		view = recordingView(told);
+		model.addView(view);
+		data = exampleData();
+	}
+
+	private Resource data(String name) {
+		return data.getResource(DATA + name);
+	}
+
+	/**
+	 * A view that adds each resource list it is handed to the given list and does nothing else.
+	 */
+	private Vizualisation<EventListener> recordingView(final List<List<Resource>> into) {
+		return new Vizualisation<EventListener>(model, null) {
 			@Override
 			public void createVizualisation(List<Resource> resourceList) {
-				told.add(resourceList);
+				into.add(resourceList);
 			}
 		};
-		model.addView(view);
-		data = exampleData();
-	}
-
-	private Resource data(String name) {
-		return data.getResource(DATA + name);
+	}
+
+	/**
+	 * The resources of one told list, ignoring order, which renderModel does not promise.
+	 */
+	private static HashSet<Resource> rendered(List<Resource> resources) {
+		return new HashSet<Resource>(resources);
+	}
+
+	private HashSet<Resource> resources(String... names) {
+		HashSet<Resource> result = new HashSet<Resource>();
+		for (String name : names) {
+			result.add(data(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a lens file with the fresnel prefix into the temporary folder, ready for parseLensFile.
+	 * It always uses the same file name, so a test may call it only once.
+	 */
+	private File writeLenses(String lenses) throws Exception {
+		File file = tmp.newFile("lenses.n3");
+		Files.write(file.toPath(), ("@prefix fresnel: <http://www.w3.org/2004/09/fresnel#> .\n" + lenses)
+				.getBytes("UTF-8"));
+		return file;
 	}
 
 	/**
@@ -110,8 +145,7 @@
 	public void rendersEachTypedResourceWithItsLensAndTellsTheViewsOnce() {
 		model.renderModel(data);
 		assertEquals(1, told.size());
-		assertEquals(new HashSet<Resource>(Arrays.asList(data("patient1"), data("patient2"), data("study1"),
-				data("scanner1"))), new HashSet<Resource>(told.get(0)));
+		assertEquals(resources("patient1", "patient2", "study1", "scanner1"), rendered(told.get(0)));
 		assertEquals(LENSES + "patientLens", lensOf("patient1"));
 		// the default lens, as no other lens selects a study
 		assertEquals(LENSES + "studyLens", lensOf("study1"));
@@ -128,12 +162,18 @@
 	}
 
 	@Test
+	public void typingAResourceGivesItALensAndTellsTheViewsOfIt() {
+		data("study2").addProperty(RDF.type, data.getResource(MDO + "Study"));
+		model.renderModel(data);
+		assertEquals(LENSES + "studyLens", lensOf("study2"));
+		assertEquals(resources("patient1", "patient2", "study1", "study2", "scanner1"), rendered(told.get(0)));
+		assertEquals(Arrays.asList(RDFS.label, property("studyTime")), predicates(data("study2")));
+	}
+
+	@Test
 	public void parseLensFileReplacesTheLensesAndInstanceDomainsSelect() throws Exception {
-		File lenses = tmp.newFile("lenses.n3");
-		Files.write(lenses.toPath(), ("@prefix fresnel: <http://www.w3.org/2004/09/fresnel#> .\n"
-				+ "<urn:lens> a fresnel:Lens ; fresnel:instanceLensDomain <" + DATA + "patient2>, <" + MDO
-				+ "Study> ; fresnel:showProperties <" + RDFS.label + "> .").getBytes("UTF-8"));
-		model.parseLensFile(lenses);
+		model.parseLensFile(writeLenses("<urn:lens> a fresnel:Lens ; fresnel:instanceLensDomain <" + DATA
+				+ "patient2>, <" + MDO + "Study> ; fresnel:showProperties <" + RDFS.label + "> ."));
 		model.renderModel(data);
 		assertEquals("urn:lens", lensOf("patient2"));
 		// an instance domain that names the resource's rdf:type
@@ -143,12 +183,72 @@
 	}
 
 	@Test
+	public void parseLensFileWithAClassDomainSelectsItsInstancesOnly() throws Exception {
+		model.parseLensFile(writeLenses("<urn:patients> a fresnel:Lens ; fresnel:classLensDomain <" + MDO
+				+ "Patient> ; fresnel:showProperties <" + RDFS.label + "> ."));
+		model.renderModel(data);
+		assertEquals("urn:patients", lensOf("patient1"));
+		assertEquals("urn:patients", lensOf("patient2"));
+		assertNull(lensOf("study1"));
+		assertNull(lensOf("scanner1"));
+		assertEquals(Arrays.asList(RDFS.label), predicates(data("patient1")));
+	}
+
+	@Test
+	public void aLensFileParsedAfterRenderingTakesEffectOnTheNextRender() throws Exception {
+		model.renderModel(data);
+		assertEquals(LENSES + "patientLens", lensOf("patient1"));
+		model.parseLensFile(writeLenses("<urn:lens> a fresnel:Lens ; fresnel:instanceLensDomain <" + DATA
+				+ "patient2> ; fresnel:showProperties <" + RDFS.label + "> ."));
+		model.renderModel(data);
+		assertEquals(2, told.size());
+		assertNull(lensOf("patient1"));
+		assertEquals("urn:lens", lensOf("patient2"));
+	}
+
+	@Test
 	public void viewsAreToldOfAnEmptyListAndNoMoreOnceRemoved() {
 		model.renderModel(ModelFactory.createDefaultModel());
 		assertEquals(Arrays.asList(new ArrayList<Resource>()), told);
 		assertTrue(model.removeView(view));
 		model.renderModel(data);
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void everyAddedViewIsToldOfEveryRender() {
+		List<List<Resource>> second = new ArrayList<List<Resource>>();
+		model.addView(recordingView(second));
+		model.renderModel(data);
+		model.renderModel(data);
+		assertEquals(2, told.size());
+		assertEquals(2, second.size());
+		for (List<Resource> resources : second) {
+			assertEquals(resources("patient1", "patient2", "study1", "scanner1"), rendered(resources));
+		}
+		// removing one view leaves the other one told
+		assertTrue(model.removeView(view));
+		model.renderModel(data);
+		assertEquals(2, told.size());
+		assertEquals(3, second.size());
+	}
+
+	@Test
+	public void aViewCanBeRemovedOnlyOnce() {
+		assertTrue(model.removeView(view));
+		assertFalse(model.removeView(view));
+		assertFalse(model.removeView(recordingView(new ArrayList<List<Resource>>())));
+	}
+
+	@Test
+	public void renderingTheSameDataAgainKeepsTheLensesAndStatements() {
+		model.renderModel(data);
+		List<Property> before = predicates(data("patient1"));
+		model.renderModel(data);
+		assertEquals(LENSES + "patientLens", lensOf("patient1"));
+		assertEquals(LENSES + "deviceLens", lensOf("scanner1"));
+		assertEquals(before, predicates(data("patient1")));
+		assertEquals(rendered(told.get(0)), rendered(told.get(1)));
 	}
 
 	@Test
